Removing an element by index from the deque's list view does not count as a structural change. Iterators, list iterators and sub-list views taken before the call therefore keep working on stale positions. They may silently skip elements or read the wrong ones, where they should fail fast with ConcurrentModificationException as any List built on AbstractList is expected to do. Every successful index-based removal should be visible to those views, whichever element is removed. A removal that is rejected for a bad index should leave them untouched. Removals made through an iterator's own remove must keep working.

The list view extends java.util.AbstractList. That base class gives iterators, list iterators and subList views for free, and it keeps them honest through its protected modCount field. Each of those helpers records modCount when it is created. Before each access it compares its copy with the current value and throws ConcurrentModificationException when they differ. The contract is that every structural modification, meaning anything that changes the size, bumps modCount. remove(int) here changes the size in every path, yet none of the branches touches modCount.

The method has three paths. When index is the last logical position it clears the slot found by positiveMod(size - 1 + head) and decrements size. When index is 0 it hands off to deque.removeFirst(). Otherwise it shifts the shorter side of the gap, either moving the front part right and advancing head through incremented(head), or moving the tail part left and nulling the old tail slot, and then decrements size. The last and middle paths never record a modification. Whether removeFirst records one still has to be checked, and probably it does not, given how this class manipulates size and head directly. The result is that the view silently corrupts any iteration in progress.

Take the list [a, b, c, d]. I call next() once on an iterator and get a, which leaves its cursor at 1. Then I call remove(3). The last-element path clears the slot and size becomes 3, but modCount is unchanged. AbstractList's iterator only checks cursor against size() in hasNext and compares modCount in next, so it happily returns b and c and stops. Nothing signals that d vanished underneath it. With the fix, the next call to next() sees a changed modCount and throws ConcurrentModificationException.

Sub-lists are worse. subList(1, 3) on [a, b, c, d] stores an offset of 1 and a size of 2. After remove(0) the list is [b, c, d], but the view still believes it is valid. Its get(0) maps to underlying index 1 and returns c, where the caller expects b. No exception is raised. Once remove(0) bumps modCount, that get throws, as it does for any other AbstractList.

The natural place to record the modification is right after the bounds check. checkElementIndex throws for an index outside 0 until size, and it runs before anything is mutated. Bumping modCount after it means a rejected call leaves existing iterators valid, which is what I want. Past that point every path is guaranteed to remove an element. size is at least 1 there, so even the isEmpty guard in the last-element path can never fire, and one increment covers all three paths.

The code itself suggests another option: put the increment next to each size-- decrement. That would miss the index-0 path unless removeFirst already counts. It would also scatter the same bookkeeping over three spots that future edits must keep in sync. A single increment at the top is harder to get wrong. If removeFirst does bump modCount too, the counter advances by two for that path. That is harmless, because every consumer of modCount only tests for inequality with a saved copy, never for an exact delta. I note this in the comment on the index-0 branch so nobody later "fixes" it by removing one of the increments without checking.

The iterator's own remove must keep working. AbstractList's iterator implements remove by calling remove(lastRet) on the list and then re-reading modCount into its expected value. So after the fix it picks up the new count and continues without complaint. The same holds for ListIterator.remove, and for SubList.remove, which delegates to the parent's remove(int) and then resynchronises its own expected count. removeRange and clear in AbstractList go through the list iterator, so they stay consistent as well.

Access to modCount is direct. It is a protected field of AbstractList, and this class is its subclass, so modCount++ on the current instance compiles. Since deque is just this cast down, there is no difference between the two spellings. I use the bare field name because modCount belongs to the base class, not to the deque. No signatures, return values or exception messages change. ArrayDeque extends this class as a final class and inherits remove unchanged, so only the extra fail-fast behaviour reaches callers.

I also update both doc comments. The class comment should state that removals through this view are recorded as structural modifications. The method comment should say when the count moves: only after the bounds check passes. Both statements are true once the increment is in place, and they tell the next maintainer why the line exists.

A test should pin down several things. An iterator over [a, b, c, d] that has returned a must throw ConcurrentModificationException on next() after remove(3), after remove(0) and after remove(1), which covers the last, first and middle paths. A subList taken before remove(0) must throw on get. Removing through iterator.remove() while walking the whole list must still empty it without an exception. remove(4) on a four-element list must throw IndexOutOfBoundsException and leave an open iterator usable. It is also worth covering a wrapped buffer, where head sits near the end of the array, so the middle path with a wrapped internalIndex is exercised too.

@@ -7,6 +7,9 @@
 /**
  * Random-access list view over the circular buffer of ArrayDeque; every method casts this to
  * ArrayDeque, so only ArrayDeque may extend it.
+ *
+ * <p>Removals through this view are structural modifications and advance {@code modCount}, so
+ * iterators and sub-lists inherited from AbstractList fail fast instead of reading stale slots.
  */
 public abstract class AbstractArrayDeque extends AbstractList implements List {
 
@@ -17,7 +20,8 @@
 
     /**
      * Removes by logical index, moving whichever side of the gap is shorter so at most about half
-     * the elements are copied.
+     * the elements are copied. A successful removal is recorded in {@code modCount}; a call
+     * rejected by the bounds check leaves it unchanged.
      */
     @Override
     public final Object remove(int index) {
@@ -25,6 +29,9 @@
         ArrayDeque deque = (ArrayDeque) this;
         // Bounds check against the logical size before any index is mapped into the array.
         kotlin.collections.AbstractList.Companion.checkElementIndex$kotlin_stdlib(index, deque.size);
+        // Past the bounds check every path below removes an element, so record the structural
+        // change once here; open iterators and sub-lists compare against modCount.
+        modCount++;
         if (index == deque.size() - 1) {
             if (deque.isEmpty()) {
                 throw new NoSuchElementException("ArrayDeque is empty.");
@@ -36,6 +43,8 @@
             elements[lastIndex] = null;
             deque.size--;
         } else if (index == 0) {
+            // removeFirst may record its own modification as well; an extra step is harmless
+            // because modCount is only ever compared for inequality.
             removed = deque.removeFirst();
         } else {
             // Physical slot of the element; it may lie before head when the buffer wraps.
